The status-rule tests spell the same facts out again and again. The poll limit of two attempts and the 50 ms interval are written into the client setup and again into the expected timeout message. Every poll check repeats the "Fiscalization successful: " or "Fiscalization rejected: " prefix together with its exit code. The hand-built status cases repeat the same nested construction and the same pair of assertions. Changing the poll settings or a message prefix means editing several scattered places. I want each rule stated once, so the tests read as the rules they check. No existing check should get weaker, and the pending-case check should become stricter.

The class checks the POSTA client's status rules at two levels. Two tests poll real documents through pollForFinalStatus via the assertPoll helper. That helper takes an exit code and a message prefix. The third test builds CombinedStatusResponse objects by hand with status(...) and effective(...) and then inspects the result. Each layer carries its own repetition, and in some places the repetition hides a coupling.

The clearest coupling is the attempt count. The client helper calls config.setPollMaxAttempts(2) and config.setPollIntervalMs(50). Both pending checks then expect the literal text "Timeout: status still pending after 2 attempts". The two 2s mean the same thing, but nothing ties them together. If the limit changes, both tests break with a prefix mismatch that points at the message rather than at the setting. I want one constant for the attempts and one for the interval. The config should use them, and the expected timeout text should be built from the attempts constant. The comment above the config lines ("Every client allows two polls 50 ms apart") then names the constants instead of the numbers.

There is one trap. The pending poll also expects exit code 2, and that 2 is not the attempt count. It is the client's code for a timeout, just as 0 means success and 3 means rejection. If I tied the exit code to the attempts constant, the test would silently change meaning as soon as someone raised the limit. So the pending helper keeps the literal exit code 2 and builds only the message from the constant.

The second repetition is the pairing of exit code and prefix. Success is always exit 0 with "Fiscalization successful: " followed by the external status. Rejection is always exit 3 with "Fiscalization rejected: " followed by the detail. Today each call writes both parts by hand, so a typo in one prefix would fail only one case. I plan to add assertSuccessful and assertRejected helpers that take the client, the document and the varying detail, and return the PollResult as assertPoll does.

For example, the rejected fiscalized document currently calls assertPoll(client, rejected, 3, "Fiscalization rejected: FISCALIZATION:ERROR - " + OIB_ERROR). It becomes assertRejected(client, rejected, "FISCALIZATION:ERROR - " + OIB_ERROR). The prefix assertPoll receives is the same string, character for character.

One poll does not fit. The stranger's successful poll expects "Fiscalization successful (from latest status)", which has no colon after "successful". Forcing it through assertSuccessful would change the expected text, so that call stays on assertPoll directly. The stranger's rejected poll, "Fiscalization rejected: " + OIB_ERROR, does fit assertRejected with OIB_ERROR as the detail.

The third helper is assertPending. It expects exit 2 and the timeout text built from the constant, and it also asserts that isFinal() is false. Today only the first test checks isFinal() on its pending result. The stranger's pending poll for notFiscalized checks only the exit code, the message and the two null parts. Routing both through one helper sharpens the second test. A timeout that wrongly reported itself as final would now fail there as well. The first test loses its separate assertFalse line because the helper performs the same check, and it keeps its DELIVERED and null external status assertions.

For the hand-built cases I see two kinds of noise. Every call except the two list cases reads effective(status(internal, external, flag, error), null). I plan an overload effective(internal, external, successful, error) that forwards to status(...) with a null list. The arity differs from the existing two-argument effective, so the call effective(null, List.of()) still resolves to the StatusResponse version. The list case keeps the explicit status(...) because it passes a real list.

The other noise is the repeated pair of an isEffectivelyFiscalized() check and an assertEquals on getEffectiveStatusText(). This happens for reportOk, reportFailed, fromList, unknown and the stranger's combined response. An assertEffective(combined, fiscalized, statusText) helper states both at once. I use assertEquals on the boolean, which is exactly as strict as the assertTrue or assertFalse it replaces.

I considered passing getSummary() as the failure text. getSummary is known to work when the StatusResponse is null and a list is set, but the hand-built cases also leave the list unset, and I have not checked that path. So the helper passes no failure text.

The delivered case does not fit assertEffective. It checks the flag and a null error message but never the status text, and I will not invent an expected text. It keeps its two plain assertions.

The fromList case builds two FiscalizationStatusResponse objects over five lines. The failed one never calls setSuccessful and relies on the default. If I wrote a single attempt(successful, code, message) helper that always called setSuccessful, the failed entry would get an explicit false. That may differ from the default if the field is a boxed Boolean, and I have not checked whether it is. So I use two helpers. failedAttempt(code, message) sets only the error code and message. successfulAttempt() sets only successful to true. Each object ends up with exactly the fields it has today.

The ordering comment (newest first, index 0 wins) moves next to the List.of call, where the order is actually written. Take that input: an UNDELIVERABLE status with REPORT_ERROR and flag false, plus failedAttempt("E1", "wrong OIB") followed by successfulAttempt(). Under the present lines it must give false, "FISCALIZATION:ERROR:E1" and "wrong OIB". Under the new lines the same objects reach determineEffectiveStatus, and assertEffective plus the remaining assertEquals demand the same three values.

For the poll side, take notFiscalized polled as the sending company. Today it must return exit 2, a message starting with "Timeout: status still pending after 2 attempts", and isFinal() false. With POLL_ATTEMPTS at 2, the new prefix is the same string and all three checks remain. For the stranger the same poll now also requires isFinal() false, and its two null checks stay.

Outside these helpers nothing changes. sendDocuments, the wrong-key ApiException check with its BOTH_STATUS_CHECKS_FAILED code, the error-message prefix check against OIB_ERROR, the "getStatus: FAILED" summary check and the fixed "Not-delivered report to tax authority failed" text all keep their assertions. Each expected string is either unchanged or rebuilt from the same pieces. The client helper still sends the same two settings to SveRacunConfig, so the stub sees the same polling behaviour.

@@ -39,6 +39,11 @@
     private static final String API_KEY = "posta-key-2";
     private static final String COMPANY_VAT = "HR" + TestSupport.VALID_OIB_2;
     /**
+     * Poll settings every client gets; the timeout message counts the attempts.
+     */
+    private static final int POLL_ATTEMPTS = 2;
+    private static final int POLL_INTERVAL_MS = 50;
+    /**
      * External status texts the stub reports for the not-delivered report, a successful and a
      * failed one.
      */
@@ -89,15 +94,14 @@
         // Both fiscalized documents end with exit 0, the undeliverable one through its successful
         // not-delivered report; both failures end with exit 3 and name the external status and the
         // error.
-        assertPoll(client, fiscalized, 0, "Fiscalization successful: FISCALIZATION:OK");
-        assertPoll(client, undeliverable, 0, "Fiscalization successful: " + REPORT_OK);
-        assertPoll(client, rejected, 3, "Fiscalization rejected: FISCALIZATION:ERROR - " + OIB_ERROR);
-        assertPoll(client, undeliverableRejected, 3, "Fiscalization rejected: " + REPORT_ERROR + " - " + OIB_ERROR);
-
-        // The unfiscalized document never reaches a final status, so both configured attempts pass
-        // and the message counts 2. getStatus answered, with DELIVERED and no external status.
-        PollResult pending = assertPoll(client, notFiscalized, 2, "Timeout: status still pending after 2 attempts");
-        assertFalse(pending.isFinal());
+        assertSuccessful(client, fiscalized, "FISCALIZATION:OK");
+        assertSuccessful(client, undeliverable, REPORT_OK);
+        assertRejected(client, rejected, "FISCALIZATION:ERROR - " + OIB_ERROR);
+        assertRejected(client, undeliverableRejected, REPORT_ERROR + " - " + OIB_ERROR);
+
+        // The unfiscalized document never reaches a final status, so every configured attempt
+        // passes. getStatus answered, with DELIVERED and no external status.
+        PollResult pending = assertPending(client, notFiscalized);
         assertEquals("DELIVERED", pending.getStatusResponse().getInternalStatus());
         assertNull(pending.getStatusResponse().getExternalStatus());
     }
@@ -113,19 +117,18 @@
         PollResult ok = assertPoll(stranger, fiscalized, 0, "Fiscalization successful (from latest status)");
         assertNull(ok.getStatusResponse());
         assertTrue(ok.getLatestFiscalizationStatus().isSuccessful());
-        assertPoll(stranger, rejected, 3, "Fiscalization rejected: " + OIB_ERROR);
+        assertRejected(stranger, rejected, OIB_ERROR);
         // Without getStatus and without any fiscalization record, nothing can be final, so polling
         // ends pending with both parts null.
-        PollResult none = assertPoll(stranger, notFiscalized, 2, "Timeout: status still pending after 2 attempts");
+        PollResult none = assertPending(stranger, notFiscalized);
         assertNull(none.getStatusResponse());
         assertNull(none.getLatestFiscalizationStatus());
 
         CombinedStatusResponse combined = stranger.checkStatusWithFallback(undeliverableRejected);
         assertNull(combined.getStatusResponse());
-        assertFalse(combined.isEffectivelyFiscalized());
         // From the fiscalization list alone, the effective text is "FISCALIZATION:ERROR:" followed
         // by the error code.
-        assertEquals("FISCALIZATION:ERROR:INVALID_BUYER_OIB", combined.getEffectiveStatusText());
+        assertEffective(combined, false, "FISCALIZATION:ERROR:INVALID_BUYER_OIB");
         assertTrue(combined.getEffectiveErrorMessage().startsWith(OIB_ERROR));
         assertTrue(combined.getSummary().contains("getStatus: FAILED"), combined.getSummary());
 
@@ -140,60 +143,50 @@
     void undeliverableDocumentsFollowTheNotDeliveredReport() {
         // For an undeliverable document a successful report counts as fiscalized even though the
         // fiscalization flag is false.
-        CombinedStatusResponse reportOk = effective(status("UNDELIVERABLE", REPORT_OK, false, null), null);
-        assertTrue(reportOk.isEffectivelyFiscalized());
-        assertEquals(REPORT_OK, reportOk.getEffectiveStatusText());
+        CombinedStatusResponse reportOk = effective("UNDELIVERABLE", REPORT_OK, false, null);
+        assertEffective(reportOk, true, REPORT_OK);
 
         // A failed report outweighs the successful fiscalization flag.
-        CombinedStatusResponse reportFailed = effective(status("UNDELIVERABLE", REPORT_ERROR, true, null), null);
-        assertFalse(reportFailed.isEffectivelyFiscalized());
-        assertEquals(REPORT_ERROR, reportFailed.getEffectiveStatusText());
+        CombinedStatusResponse reportFailed = effective("UNDELIVERABLE", REPORT_ERROR, true, null);
+        assertEffective(reportFailed, false, REPORT_ERROR);
         // With no error text of its own, a failed report gets a fixed message; a text that is
         // given is passed on unchanged, as the next check shows.
         assertEquals("Not-delivered report to tax authority failed", reportFailed.getEffectiveErrorMessage());
         assertEquals("Report refused",
-                effective(status("UNDELIVERABLE", REPORT_ERROR, false, "Report refused"), null).getEffectiveErrorMessage());
+                effective("UNDELIVERABLE", REPORT_ERROR, false, "Report refused").getEffectiveErrorMessage());
 
         // Only an undeliverable document is judged by its report.
-        CombinedStatusResponse delivered = effective(status("DELIVERED", REPORT_ERROR, true, null), null);
+        CombinedStatusResponse delivered = effective("DELIVERED", REPORT_ERROR, true, null);
         // A delivered document ignores the report text and follows its successful flag, leaving no
         // error message.
         assertTrue(delivered.isEffectivelyFiscalized());
         assertNull(delivered.getEffectiveErrorMessage());
 
-        // Not fiscalized by getStatus: the newest attempt of the list decides.
-        FiscalizationStatusResponse failed = new FiscalizationStatusResponse();
-        // The list is ordered newest first, so this failed attempt at index 0 wins over the older
-        // successful one.
-        failed.setErrorCode("E1");
-        failed.setErrorMessage("wrong OIB");
-        FiscalizationStatusResponse older = new FiscalizationStatusResponse();
-        older.setSuccessful(true);
+        // Not fiscalized by getStatus: the newest attempt of the list decides. The list is ordered
+        // newest first, so the failed attempt at index 0 wins over the older successful one.
         CombinedStatusResponse fromList = effective(status("UNDELIVERABLE", REPORT_ERROR, false, null),
-                List.of(failed, older));
-        assertFalse(fromList.isEffectivelyFiscalized());
-        assertEquals("FISCALIZATION:ERROR:E1", fromList.getEffectiveStatusText());
+                List.of(failedAttempt("E1", "wrong OIB"), successfulAttempt()));
+        assertEffective(fromList, false, "FISCALIZATION:ERROR:E1");
         assertEquals("wrong OIB", fromList.getEffectiveErrorMessage());
 
         // No StatusResponse and an empty attempt list give the text UNKNOWN and no fiscalization.
         CombinedStatusResponse unknown = effective(null, List.of());
-        assertFalse(unknown.isEffectivelyFiscalized());
-        assertEquals("UNKNOWN", unknown.getEffectiveStatusText());
+        assertEffective(unknown, false, "UNKNOWN");
     }
 
     // ==================== helpers ====================
 
     private static SveRacunClient client(String vat, String apiKey, boolean fiscalization) {
-        // Every client allows two polls 50 ms apart. A failure in initialize is rethrown as
-        // IllegalStateException so callers need not declare checked exceptions.
+        // Every client allows POLL_ATTEMPTS polls POLL_INTERVAL_MS apart. A failure in initialize
+        // is rethrown as IllegalStateException so callers need not declare checked exceptions.
         SveRacunConfig config = new SveRacunConfig();
         config.setDemoEnvironment(true);
         config.setDemoUrl(baseUrl);
         config.setApiKey(apiKey);
         config.setCompanyVatNumber(vat);
         config.setFiscalizationEnabled(fiscalization);
-        config.setPollMaxAttempts(2);
-        config.setPollIntervalMs(50);
+        config.setPollMaxAttempts(POLL_ATTEMPTS);
+        config.setPollIntervalMs(POLL_INTERVAL_MS);
         SveRacunClient client = new SveRacunClient(config);
         try {
             client.initialize();
@@ -223,6 +216,39 @@
         assertEquals(exitCode, result.getExitCode(), result.getMessage());
         assertTrue(result.getMessage().startsWith(message), result.getMessage());
         return result;
+    }
+
+    /**
+     * Expects a final successful poll (exit 0) whose message names the given detail.
+     */
+    private static PollResult assertSuccessful(SveRacunClient client, String documentId, String detail) {
+        return assertPoll(client, documentId, 0, "Fiscalization successful: " + detail);
+    }
+
+    /**
+     * Expects a final rejected poll (exit 3) whose message names the given detail.
+     */
+    private static PollResult assertRejected(SveRacunClient client, String documentId, String detail) {
+        return assertPoll(client, documentId, 3, "Fiscalization rejected: " + detail);
+    }
+
+    /**
+     * Expects polling to use up every configured attempt and end with the timeout exit code 2 and
+     * a result that is not final.
+     */
+    private static PollResult assertPending(SveRacunClient client, String documentId) {
+        PollResult result = assertPoll(client, documentId, 2,
+                "Timeout: status still pending after " + POLL_ATTEMPTS + " attempts");
+        assertFalse(result.isFinal(), result.getMessage());
+        return result;
+    }
+
+    /**
+     * Checks the effective fiscalization flag and status text together.
+     */
+    private static void assertEffective(CombinedStatusResponse combined, boolean fiscalized, String statusText) {
+        assertEquals(fiscalized, combined.isEffectivelyFiscalized());
+        assertEquals(statusText, combined.getEffectiveStatusText());
     }
 
     /**
@@ -252,4 +278,28 @@
         combined.determineEffectiveStatus();
         return combined;
     }
+
+    /**
+     * Shorthand for a hand-filled StatusResponse with the fiscalization list left unset.
+     */
+    private static CombinedStatusResponse effective(String internal, String external, boolean successful, String error) {
+        return effective(status(internal, external, successful, error), null);
+    }
+
+    /**
+     * A failed attempt: only the error code and message are set, the successful flag stays at its
+     * default.
+     */
+    private static FiscalizationStatusResponse failedAttempt(String errorCode, String errorMessage) {
+        FiscalizationStatusResponse attempt = new FiscalizationStatusResponse();
+        attempt.setErrorCode(errorCode);
+        attempt.setErrorMessage(errorMessage);
+        return attempt;
+    }
+
+    private static FiscalizationStatusResponse successfulAttempt() {
+        FiscalizationStatusResponse attempt = new FiscalizationStatusResponse();
+        attempt.setSuccessful(true);
+        return attempt;
+    }
 }
